The load transfer slip lists items under Off Load, Add On, Damages and Van Spoils, but never says what each section adds up to, so whoever signs it must total quantities and values by hand. Extensions also print as raw floating-point results, so three units at 1.1 come out as 3.3000000000000003.

Both slip layouts should print extensions to two decimals, close each non-empty section with its total quantity and amount, and recap the four sections after the last one with item count, quantity and amount. The printed extensions must add up to the printed totals.

The slip exists so that two people can agree on what moved on and off a van. Each section is a table of rows with a quantity, a price and an extension, and in both layouts the table ends once the last row is written. Nothing sums the rows, so the figure a supervisor would want to compare is the one the paper lacks.

The second weakness sits in the extension itself. In the load layout it is the text of qty * price, and in the order layout it is the text of dTotalamt, which is dqty * drate. Both are doubles turned into text by concatenation, so the value carries whatever binary residue the multiplication leaves. The existing comment beside the load row even gives the example of 3 × 1.1.

That residue matters more once totals appear. A total kept in a double would collect the noise of every row and print it at the foot of the table, where it looks worst. So I treat the two needs as one: settle how a line amount is rounded first, then sum the rounded values.

I round each line to two decimals with BigDecimal and HALF_UP, and the total adds those rounded lines. The alternative is to sum the raw products and round once, but then the column can disagree with its own total. Two rows of quantity 1 at price 0.125 each print 0.13; summing first gives 0.25, while a reader adding the paper gets 0.26. On a signed document the printed column has to add up, so the total is 0.26.

BigDecimal.valueOf goes through the double's decimal text, so the rounding works on the number a person would read rather than on the exact binary value. It also gives locale-independent output through toPlainString, with a plain point as the decimal separator, which matches what concatenation prints today. Formatting with the default locale could switch the separator on some devices.

Take one section with two rows, 3 at 1.1 and 2 at 4.5. Under the present lines the extensions read 3.3000000000000003 and 9.0, and the table stops there. Under the new lines they read 3.30 and 9.00, a rule follows, and a TOTAL row shows quantity 5.0 and amount 12.30. In the order layout the extension field is only 8 wide, so the 18-character text does not even fit its column today.

Quantities and prices in the rows stay as they are. A quantity of 3 still prints 3.0, and a price with three decimals should not lose its last digit just because the extension is shown in two. The total quantity is summed from the same decimal text, so 3.0 and 2.0 give 5.0 in the same style as the rows, and 0.1 and 0.2 give 0.3 without residue.

Width is the edge I want to be careful with. Two fixed decimals can make a large extension one character longer than before: 123456.5 fills 8 columns, while 123456.50 needs 9. What padString does with text longer than its width still has to be checked, and a clipped total would be worse than a crooked one. I therefore pad extensions and totals only when they are shorter than the field and otherwise write them whole. The amount is the last column, so an overlong one merely sticks out on the right.

The two layouts differ in field widths and gaps, not in what a total means. One routine that takes the widths and the gap can serve both, and it can derive the length of the rule from them: 80 columns for 8, 30, 6, 10 and 18 with gaps of two, and 76 for 14, 26, 8, 8 and 8 with gaps of three. Writing the row out twice would invite the two to drift apart.

The recap goes after Van Spoils and ahead of the closing blank lines, in both layouts. It takes its figures from the same summing routine as the section totals, so the two cannot disagree. An empty or missing list shows 0 items, 0.0 and 0.00, which confirms on paper that the section is empty. The add-on section is titled Add On in one layout and AddOn in the other, so the recap is given that title and repeats what stands above it.

I leave out one grand total across the four sections. Off loads, add-ons, damages and spoils are probably movements in different directions, and adding them would yield a number that means nothing. If someone wants a net figure, the sign of each section has to be agreed first.

The summing routine reads rows with the same casts and the same toDouble calls as the tables. It runs after the row loop, so a malformed row fails in the table before it reaches the sum, with the same kind of exception as now. One difference remains: BigDecimal.valueOf rejects NaN and infinity, which concatenation would print. I expect toDouble to yield ordinary numbers here, but that is worth checking.

Callers need no change. LoadTransferMain and LoadTransferMainV1 construct the builder with mode 1 or 2, set vatAmount and netAmount, and call buildTransferReport, and all of that still works. They receive a longer slip, which is the point of the request. The two row formatters are public and static, so any other code that calls them directly also gets rounded extensions and a total row. The comment that says the order table ends straight after its last row has to follow.

Tests should call both formatters with the two-row section above and check 3.30, 9.00, 5.0 and 12.30. The pair at 0.125 should give 0.26, which pins rounding per line. A null or empty list should give no total row, while the recap still lists that section with zeros. An amount wider than 8 characters in the order layout should appear in full. Finally, a slip built in each mode should show the recap once, after the Van Spoils table and before the signature lines.

@@ -25,6 +25,8 @@
 
 import com.evdenor.xnapppresales.forms.inventory.LoadTransferMainV1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -245,12 +247,15 @@
                 nn_ += AppUtils.padString(item, 8, 'R') + AppUtils.padString("", 2, 'R');
                 nn_ += AppUtils.padString(description, 30, 'R') + AppUtils.padString("", 2, 'R');
                 // Concatenating a double uses Double.toString, so quantity 3 prints "3.0"; the
-                // extension is not rounded, so 3 × 1.1 prints "3.3000000000000003".
+                // extension is rounded to two decimals, so 3 × 1.1 prints "3.30".
                 nn_ += AppUtils.padString("" + qty, 6, 'L') + AppUtils.padString("", 2, 'R');
                 nn_ += AppUtils.padString("" + price, 10, 'L') + AppUtils.padString("", 2, 'R');
-                nn_ += AppUtils.padString("" + qty * price, 18, 'L');
+                nn_ += padNumber(lineAmount(qty, price), 18);
                 nn_ += "\r\n";
             }
+
+            // section total, in the same columns as the rows
+            nn_ += formatTotalRow(loadItems, new int[]{8, 30, 6, 10, 18}, 2);
 
             // This extra CRLF separates the table from the next section title; formatOrderItems
             // adds no such line.
@@ -264,7 +269,7 @@
     }
     /**
      * Takes the same row map keys and gives the same empty-list text as formatLoadItems, but uses
-     * fields of 14, 26, 8, 8 and 8 with three-space gaps and ends straight after the last row. It
+     * fields of 14, 26, 8, 8 and 8 with three-space gaps and ends straight after the total row. It
      * also has no try/catch.
      */
     public static String formatOrderItems(final ArrayList OrderTrn) {
@@ -299,16 +304,19 @@
                 description = (String) itemRow.get("ItemDescription");
                 final double dqty = AppUtils.toDouble((String) itemRow.get("EnteredQty"));
                 final double drate = AppUtils.toDouble((String) itemRow.get("DefaultDebitPrice"));
-                // The extension is an unrounded double, so 2 × 4.5 prints "9.0".
-                final double dTotalamt = dqty * drate;
+                // The extension is rounded to two decimals, so 2 × 4.5 prints "9.00".
+                final BigDecimal dTotalamt = lineAmount(dqty, drate);
 
                 nn_ += AppUtils.padString(item, 14, 'R') + AppUtils.padString("", 3, 'R');
                 nn_ += AppUtils.padString(description, 26, 'R') + AppUtils.padString("", 3, 'R');
                 nn_ += AppUtils.padString("" + dqty, 8, 'L') + AppUtils.padString("", 3, 'R');
                 nn_ += AppUtils.padString("" + drate, 8, 'L') + AppUtils.padString("", 3, 'R');
-                nn_ += AppUtils.padString("" + dTotalamt, 8, 'L');
+                nn_ += padNumber(dTotalamt, 8);
                 nn_ += "\r\n";
             }
+
+            // section total, in the same columns as the rows
+            nn_ += formatTotalRow(OrderTrn, new int[]{14, 26, 8, 8, 8}, 3);
 
             orderReport = nn_;
         } else {
@@ -562,6 +570,7 @@
                         + formatLoadItems(LoadTransferMainV1.damageItems);
                 transferText += "Van Spoils" + "\r\n" + AppUtils.replicateString(10, "-") + "\r\n"
                         + formatLoadItems(LoadTransferMainV1.vanSpoilItems);
+                transferText += formatTransferSummary("Add On");
                 // replace swaps every "^^^" in the text, so item data must not contain that
                 // marker. With netAmount 12.5 the warning reads "LOAD LIMIT EXCEEDED BY 12.5";
                 // with zero or less the marker becomes three spaces.
@@ -628,7 +637,8 @@
                         + ("Van Spoils" + "\r\n")
                         + AppUtils.replicateString(10, "-")
                         + "\r\n"
-                        + formatOrderItems(LoadTransferMainV1.vanSpoilItems);
+                        + formatOrderItems(LoadTransferMainV1.vanSpoilItems)
+                        + formatTransferSummary("AddOn");
                 // The same marker rule applies: every "^^^" becomes the warning when netAmount is
                 // positive, otherwise three spaces.
                 sb.append(itransferText.replace("^^^", (netAmount > 0) ? iwarning : "   "));
@@ -641,6 +651,96 @@
     }
 
     /**
+     * Extension of one transfer row, rounded half up to two decimals. Totals add these rounded
+     * values, so the printed column always adds up to the printed total.
+     */
+    private static BigDecimal lineAmount(final double qty, final double price) {
+        return BigDecimal.valueOf(qty * price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Right-aligns a number in its field. A number wider than the field is returned whole, because
+     * a shortened figure would be wrong rather than just misaligned.
+     */
+    private static String padNumber(final BigDecimal value, final int width) {
+        final String text = value.toPlainString();
+        return text.length() < width ? AppUtils.padString(text, width, 'L') : text;
+    }
+
+    /**
+     * Returns the total quantity and the total amount, in that order, of rows with the map keys
+     * used by formatLoadItems. A null or empty list gives 0.0 and 0.00.
+     */
+    private static BigDecimal[] sumLoadRows(final ArrayList rows) {
+        BigDecimal quantity = new BigDecimal("0.0");
+        BigDecimal amount = new BigDecimal("0.00");
+
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); ++i) {
+                final HashMap itemRow = (HashMap) rows.get(i);
+                final double qty = AppUtils.toDouble((String) itemRow.get("EnteredQty"));
+                final double price = AppUtils.toDouble((String) itemRow.get("DefaultDebitPrice"));
+                quantity = quantity.add(BigDecimal.valueOf(qty));
+                amount = amount.add(lineAmount(qty, price));
+            }
+        }
+        return new BigDecimal[]{quantity, amount};
+    }
+
+    /**
+     * Formats a dashed rule and a TOTAL row. The widths are those of the item code, description,
+     * quantity, price and extension columns, and gap is the number of spaces between them.
+     */
+    private static String formatTotalRow(final ArrayList rows, final int[] widths, final int gap) {
+        final BigDecimal[] totals = sumLoadRows(rows);
+        final String space = AppUtils.padString("", gap, 'R');
+
+        int ruleWidth = gap * (widths.length - 1);
+        for (int i = 0; i < widths.length; i++) {
+            ruleWidth += widths[i];
+        }
+
+        String totalRow = AppUtils.replicateString(ruleWidth, "-") + "\r\n";
+        totalRow += AppUtils.padString("TOTAL", widths[0], 'R') + space;
+        totalRow += AppUtils.padString("", widths[1], 'R') + space;
+        totalRow += padNumber(totals[0], widths[2]) + space;
+        // unit prices are not summed, so their column stays blank
+        totalRow += AppUtils.padString("", widths[3], 'R') + space;
+        totalRow += padNumber(totals[1], widths[4]) + "\r\n";
+        return totalRow;
+    }
+
+    /**
+     * Recaps the four transfer sections, one row each, including empty ones. There is no overall
+     * total, because the sections are different kinds of movement. The add-on title is passed in
+     * since the two layouts spell it differently.
+     */
+    private static String formatTransferSummary(final String addOnTitle) {
+        String summary = "Summary" + "\r\n" + AppUtils.replicateString(7, "-") + "\r\n";
+        summary += AppUtils.padString("Section", 12, 'R')
+                + AppUtils.padString("Items", 6, 'L')
+                + AppUtils.padString("QTY", 12, 'L')
+                + AppUtils.padString("Amount", 16, 'L') + "\r\n";
+        summary += formatSummaryRow("Off Load", LoadTransferMainV1.offLoadItems);
+        summary += formatSummaryRow(addOnTitle, LoadTransferMainV1.addOnItems);
+        summary += formatSummaryRow("Damages", LoadTransferMainV1.damageItems);
+        summary += formatSummaryRow("Van Spoils", LoadTransferMainV1.vanSpoilItems);
+        return summary;
+    }
+
+    /**
+     * One recap row: section title, number of item rows, total quantity and total amount.
+     */
+    private static String formatSummaryRow(final String title, final ArrayList rows) {
+        final BigDecimal[] totals = sumLoadRows(rows);
+        final int itemCount = rows != null ? rows.size() : 0;
+        return AppUtils.padString(title, 12, 'R')
+                + padNumber(BigDecimal.valueOf(itemCount), 6)
+                + padNumber(totals[0], 12)
+                + padNumber(totals[1], 16) + "\r\n";
+    }
+
+    /**
      * Sum of line amounts after discount, added to by buildItemTrnDetails; buildTransferReport
      * prints it as the load excess and shows the warning only when it is above zero.
      */
